The dashed line assumes that 7 units always lands left of the 27% mark. When the unit is large for the width, the first "solid" segment is drawn backwards from 7 units to 27%. It then paints solid over part or all of the dashed stretch, and can run past 90% and off the right edge. A zero or negative width gives the same kind of reversed stroke.

The line should never start before 7 units. Any part that 7 units has already passed should be left out rather than drawn in reverse. A view with no width should draw nothing. Current layouts must look exactly as they do now.

Today onDraw builds the solid pass from two segments. The first runs from unit * 7 to viewWidth * 27 / 100. The second runs from viewWidth * 45 / 100 to viewWidth * 90 / 100. The dashed pass then runs from the 27% mark to the 45% mark. None of these endpoints is compared with the others. Path.moveTo and lineTo do not care about direction, so a start that lies to the right of its end still yields a stroke. That stroke simply covers the same pixels backwards.

The one endpoint that is not a fraction of viewWidth is the start, unit * 7. Its position against the percentages depends on how unit and viewWidth relate. The only constructor site sets unit to dashboardWidth / 35. That makes 7 units at most a fifth of the width, so that caller is always safe. But unit and viewWidth are independent public fields, and nothing in the view ties them together. Any other setup, or a later change to the unit, can move the start past the marks.

Take viewWidth 400 and unit 10. The start is 70, the marks are 108, 180 and 360, and the output is solid 70–108 and 180–360 with dashes over 108–180. That is the documented case.

Now take unit 20 with the same width. The start is 140. The first solid segment now runs from 140 back to 108, and the dashed pass still covers 108–180. The solid stroke fills the dash gaps between 108 and 140, so the dashed part visibly shrinks to 140–180.

With unit 60 the start is 420. The solid segment runs from 420 back to 108 and covers the whole dashed stretch. It also runs past the 90% end at 360 and past the view's own width. The result is one solid line from 108 to 420, which is nothing like the intended pattern.

The rule I want is that no segment begins before the start. A segment whose far end the start has already reached is dropped. A segment that the start falls inside is shortened so it begins at the start. Concretely:
- the first solid segment exists only while start < dashStart;
- the dashed segment runs from max(start, dashStart) to dashEnd, and only if that is a positive length;
- the trailing solid segment runs from max(start, dashEnd) to end, and only if start is short of end.

With unit 10 every max returns the mark itself, so the coordinates are the same 70, 108, 180, 360 as today. With unit 20 the output becomes dashes from 140 to 180 and solid from 180 to 360. With unit 60 all three conditions fail and nothing is drawn, which is right, since 7 units already lies past the 90% end.

I considered clamping the start down to the 27% mark instead. That would invent a line where the layout asked for none, and it would still leave the 90% end exposed. Swapping reversed endpoints would also keep drawing left of the start. Dropping or shortening segments is the only option that honours both the "starts at 7 units" and "ends at 90%" parts of the description.

For a width of zero or less, the percentages collapse to zero or go negative. The ordered checks already suppress most of that. A negative unit, however, would still let a start below zero draw up to a non-positive mark. So onDraw returns right after super.onDraw when viewWidth is not positive. That also skips the paint and path setup, which has nothing to serve. Returning before paint.reset is harmless, because the next real draw still resets the paint before use.

The dashed pass keeps its order. The solid path is drawn first with no effect, and only then is the dash effect set and the dashed path drawn. When the dashed segment is empty I return before setting the effect. The paint is left as it was, and the next frame's reset clears it either way. When the first solid segment is skipped, the solid path may hold only the trailing segment or nothing at all, and drawing an empty path is a no-op. I pull the coordinates into locals so each is computed once and the max comparisons read clearly.

The class comment and the example comment need to describe the new behaviour: segments never start before 7 units, and a non-positive width draws nothing. The example values for width 400 and unit 10 stay true.

A test should pin down three things:
- width 400, unit 10 still yields 70–108 and 180–360 solid and 108–180 dashed;
- unit 20 yields no first solid segment, dashes from 140 to 180 and solid from 180 to 360;
- unit 60 and a zero width draw nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws one horizontal line at lineY in the theme color. It is solid from 7 units to 27% of
- * viewWidth and from 45% to 90%, and dashed between 27% and 45%. paint, path, dashEffect and the
- * sizes are public fields that onDraw reads as they were set from outside.
+ * viewWidth and from 45% to 90%, and dashed between 27% and 45%. No segment starts before 7 units:
+ * a segment that 7 units has already passed is left out, and one that 7 units falls inside starts
+ * there, so nothing is ever drawn backwards. Nothing is drawn while viewWidth is not positive.
+ * paint, path, dashEffect and the sizes are public fields that onDraw reads as they were set from
+ * outside.
  */
 package app.widget;
 
@@ -62,6 +65,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view without width has no marks to draw between.
+        if (this.viewWidth <= 0) {
+            return;
+        }
         // reset clears the path effect left from the previous frame's dashed pass, so the solid
         // segments below are drawn solid.
         this.paint.reset();
@@ -69,20 +76,36 @@
         this.paint.setStrokeWidth(((float) this.unit) / 6.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         PaintUtil.applyColor(new StringBuilder("#"), this.hexColor, this.paint);
+        float y = (float) this.lineY;
+        float start = (float) (this.unit * 7);
+        float dashStart = this.viewWidth * 27 / 100.0f;
+        float dashEnd = this.viewWidth * 45 / 100.0f;
+        float end = this.viewWidth * 90 / 100.0f;
         this.path.reset();
         // Example with viewWidth 400 and unit 10: solid from 70 to 108 and from 180 to 360, dashed
-        // from 108 to 180, with a stroke of unit / 6.
-        this.path.moveTo((float) (this.unit * 7), (float) this.lineY);
-        this.path.lineTo(this.viewWidth * 27 / 100.0f, (float) this.lineY);
-        this.path.moveTo(this.viewWidth * 45 / 100.0f, (float) this.lineY);
-        this.path.lineTo(this.viewWidth * 90 / 100.0f, (float) this.lineY);
+        // from 108 to 180, with a stroke of unit / 6. With unit 20 the start is 140, so the first
+        // solid segment is left out and the dashes run from 140 to 180.
+        if (start < dashStart) {
+            this.path.moveTo(start, y);
+            this.path.lineTo(dashStart, y);
+        }
+        float solidStart = Math.max(start, dashEnd);
+        if (solidStart < end) {
+            this.path.moveTo(solidStart, y);
+            this.path.lineTo(end, y);
+        }
         canvas.drawPath(this.path, this.paint);
-        // The gap between the two solid segments is drawn dashed.
+        // The gap between the two solid segments is drawn dashed, from the start if that lies
+        // inside it, and not at all once the start has passed it.
+        float dashFrom = Math.max(start, dashStart);
+        if (dashFrom >= dashEnd) {
+            return;
+        }
         this.paint.setPathEffect(this.dashEffect);
         // The dash effect is set only after the solid draw, so it applies to this segment alone.
         this.path.reset();
-        this.path.moveTo(this.viewWidth * 27 / 100.0f, (float) this.lineY);
-        this.path.lineTo(this.viewWidth * 45 / 100.0f, (float) this.lineY);
+        this.path.moveTo(dashFrom, y);
+        this.path.lineTo(dashEnd, y);
         canvas.drawPath(this.path, this.paint);
     }
 }
